The small playlist row hides the current show's name whenever the station has no recent song, or when its latest song is not valid for the playlist. A station in the middle of a talk show therefore gets neither line, although the name of the show may well be known. The show line should appear whenever a current show with a title is available, whatever the state of the song line. If the show is not loaded yet, the row should still pick it up by itself shortly afterwards, even when several updates arrive close together. The song line should behave as it does today.

update() fetches mostRecentSong and makes everything depend on it. If mostRecentSong is null, or PlaylistDatasource.isValidToShowInPlaylist rejects it, both vb.title and vb.program are set to View.GONE. Only the else branch calls NowPlayingService.loadCurrentProgramInBg(station). So the name of the show is not merely hidden when there is no usable song: it is never requested. Nothing in the show line itself needs a song, because its text is only the stationLayoutPlaylistTitlePrefix string followed by the program's title.

Take a station whose current program has the title "Morning Talk" and for which getMostRecentSong returns null. Today the first branch runs and both views are gone, so the row says nothing. With the show handled before the song check, currentShow is "Morning Talk", vb.title gets the prefix plus that title and becomes visible, and only vb.program is gone. If a valid song then arrives, the song branch builds the artist and track text exactly as it does now, and both lines have content.

The direct solution is to move the whole show block above the song condition and leave the condition in charge of vb.program alone. I could instead keep the structure and repeat the show lookup inside the first branch, but that would give two copies of the same logic that must stay in step. Moving the block also keeps the existing isNotBlank check, so a null program or a blank title still hides vb.title.

The move has a consequence for scheduleReloadIfNeeded. Its budget counts calls, not retries: loadedTimes goes up on every call until it reaches limit, which is 2, whether or not the program is null. Once update() asks for the program on every run, updates without a song spend that budget too. Such a row also depends more on the retry than a row with songs does, because a station that plays no songs probably produces few playlist broadcasts that would refresh it otherwise.

The weak point shows when two updates arrive at almost the same moment and both find a null program. Under the present lines each call posts its own retry with a delay of 1000 ms, so both retries run about one second later, and both then find the budget spent. If the program takes a second and a half to load, neither retry sees it, and the show line stays hidden until some other update happens. That is tolerable for a row that songs keep refreshing, but not for the case I want to support.

I therefore count only the retries that are actually scheduled, and let at most one be pending at a time. In the same example, the first call schedules a retry and the second call returns without scheduling, because one is already waiting. After about one second the retry runs, still gets null, and schedules the second and last one, which runs about two seconds after the start and finds the program. The limit remains 2 and the delay remains 1000 ms, so the polling stays bounded. Raising the limit instead would still waste retries in a burst, since the retries scheduled by the burst would all be posted for about the same moment.

The pending flag has to be cleared before the posted block calls update(). If it were cleared afterwards, the nested call to scheduleReloadIfNeeded would see a retry still pending and would never schedule the second one. There is also a small change in when retries are available: a call that returns a loaded program no longer uses up the budget, so a program that becomes null later can still get its retries. That suits the purpose of the helper, and the count is still never reset, so one holder schedules two retries at most.

The cost is that loadCurrentProgramInBg now runs on every update, including those for stations without songs. Its name suggests that the loading happens in the background, so this is probably cheap, but it is worth checking. StationLayoutAdapter creates the holder with the parent and viewType.station, and nothing here asks that call to change. The header comment does need a correction, since it speaks of a budget of calls, and it should also say that the two lines are shown independently.

Tests should pin down the combinations of show and song: a show without a song, a show with a rejected song, a valid song without a show, and neither. For the helper, two immediate calls with a null program should leave a single retry waiting, a program that stays null should lead to exactly two retries, and calls with a loaded program should schedule nothing and leave both retries available.

@@ -1,9 +1,9 @@
 /*
  * Small playlist row for one station, with one line naming the current show and another naming the
- * most recent song as artist and track, each behind a prefix string. update() ignores its
- * recipient, so any playlist broadcast refreshes it. When the current program is not yet
- * available, a helper retries the update after one second, but only within a fixed budget of
- * calls.
+ * most recent song as artist and track, each behind a prefix string. Each line is shown or hidden
+ * independently of the other. update() ignores its recipient, so any playlist broadcast refreshes
+ * it. When the current program is not yet available, a helper retries the update after one second,
+ * but only a fixed number of times.
  */
 package com.calravel.pma.feature.nowplaying.view
 
@@ -37,18 +37,22 @@
 
     // Retries the update a limited number of times while the current program is not loaded yet.
     private val hacks = object {
-        var loadedTimes = 0
+        var retries = 0
+        var retryPending = false
         val limit = 2
 
         fun scheduleReloadIfNeeded(program: Program?): Program? {
-            // The budget counts calls, not null results, and is never reset. A null program on the
-            // first two calls schedules two retries, and the third call returns without retrying.
-            if (loadedTimes >= limit) return program
-            if (program == null) {
+            // Only scheduled retries are counted, and the count is never reset. At most one retry
+            // is pending at a time, so a burst of updates cannot use up all of them at once.
+            if (program != null || retryPending || retries >= limit) return program
+            ++retries
+            retryPending = true
+            itemView.postDelayed({
+                // Cleared first, so that this update can schedule the next retry.
+                retryPending = false
                 // The retry passes recipient 0, which update() here ignores.
-                itemView.postDelayed({ update(null, 0) }, 1000)
-            }
-            ++loadedTimes
+                update(null, 0)
+            }, 1000)
             return program
         }
     }
@@ -56,22 +60,22 @@
     override fun update(item: StationLayout?, recipient: Int) {
         val mostRecentSong = PlaylistDatasource.getMostRecentSong(station.id)
         val ctx = itemView.context
+        // The show line does not depend on the song: a show can be on air without any recent song.
+        val currentShow =
+                hacks.scheduleReloadIfNeeded(
+                        NowPlayingService.loadCurrentProgramInBg(station))
+                        ?.title ?: ""
+        if (currentShow.isNotBlank()) {
+            val title = ctx.getString(R.string.stationLayoutPlaylistTitlePrefix) + currentShow
+            vb.title.text = title
+            vb.title.visibility = View.VISIBLE
+        } else {
+            vb.title.visibility = View.GONE
+        }
+
         if (mostRecentSong == null || !PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) {
-            vb.title.visibility = View.GONE
             vb.program.visibility = View.GONE
         } else {
-            val currentShow =
-                    hacks.scheduleReloadIfNeeded(
-                            NowPlayingService.loadCurrentProgramInBg(station))
-                            ?.title ?: ""
-            if (currentShow.isNotBlank()) {
-                val title = ctx.getString(R.string.stationLayoutPlaylistTitlePrefix) + currentShow
-                vb.title.text = title
-                vb.title.visibility = View.VISIBLE
-            } else {
-                vb.title.visibility = View.GONE
-            }
-
             val program = ctx.getString(R.string.stationLayoutPlaylistProgramPrefix) +
                     mostRecentSong.getArtistLikeName() + " - " +
                     mostRecentSong.trackName
